The community header ignores any scroll that arrives while its 300 ms slide is running. If the user scrolls forward and flicks back at once, the header finishes hiding and stays hidden until another backward step is consumed. A list that has already reached its top can no longer supply that step. The header should follow the latest scroll direction even in mid-slide, turning round smoothly from where it currently is, both when hiding and when showing. The scroll conditions, the 300 ms duration, the decelerating motion and the meaning of the `visibilityState` values should stay as they are.

`onNestedScroll` decides between two slides. It hides the header when `verticalOffset` has reached `ScreenUtils.getRealScreenSizeDefault()`, `dyConsumed` is positive and `visibilityState` is 1. It shows the header when `dyConsumed` is negative and `visibilityState` is 0. Either branch starts a `ViewAnimator` and sets `visibilityState` to -1, and the stop listener later sets it to 0 or 1.

The value -1 therefore works as a lock. While it is set, neither condition can be true, so every scroll step during the 300 ms is dropped. Nothing remembers that the direction changed. When the slide stops, the listener records the end state of the slide that happened to be running, not the one the user last asked for.

Take a 150 px bar, a screen size of 2000 and a list at offset 2100. A step with `dyConsumed` of 12 starts the hide and sets the state to -1. While the bar is at a translation of about -60, a step with `dyConsumed` of -40 arrives. Today the show branch wants state 0 and finds -1, so nothing happens. The bar goes on to -150 and the state becomes 0. If that was the last backward step, the header stays hidden although the user just scrolled back.

The worst version of this is a fast flick to the top of the list. Once the list is at its top, further pulling down is normally reported as unconsumed distance, so `dyConsumed` is no longer negative. The show branch cannot fire again until the user scrolls forward and then back. The reverse case exists too: a forward scroll during the show slide is dropped, although a later forward step usually repairs it.

The missing information is where the running slide is heading. I want a private field, `slideTarget`, that holds the end state of the current slide, and a local `heading` in `onNestedScroll` that equals `slideTarget` while `visibilityState` is -1 and `visibilityState` otherwise. The two conditions then test `heading` instead of `visibilityState`. At rest they give the same answers as today. During a slide, a step in the same direction is still ignored, and a step the other way is accepted.

In the example, the forward step makes `slideTarget` 0. The step of -40 then finds `heading` equal to 0, so the show branch runs. The bar moves from about -60 back to 0, and `visibilityState` stays -1 until it arrives, when it becomes 1. A second backward step during the return finds `heading` equal to 1 and does nothing, so the slide is not restarted on every scroll step.

The animation itself has to change for this to look right. The present calls use fixed start values, `translationY(0f, dist)` and `translationY(dist, 0f)`, so starting the opposite slide at -60 would make the bar jump to -150 first. Two animators would also drive the same property, and the stop listener of the first could write its state while the second is still moving. The platform's `ViewPropertyAnimator`, obtained from `child.animate()`, fits better. It starts from the current translation, it replaces a running animation of the same property, and a `withEndAction` callback is not run for an animation that was cancelled.

I considered leaving `ViewAnimator` in place and only queueing the opposite slide for the stop listener. That needs less change, but the header would first finish moving the wrong way, which could take most of 300 ms, and then come back. Turning round at once is what the user expects. With both slides on the platform animator, the `ViewAnimator` and `AnimationListener` imports are no longer needed here, and `DecelerateInterpolator` supplies the decelerating motion.

The two branches differ only in end position and end state, so one private function, `slideTo`, can serve both. For state 0 the end position is minus the height of the header, and for state 1 it is 0. It sets `slideTarget` and `visibilityState` before starting the animation, so that the end action always writes last, even if the animation finishes at once. A side benefit is that a hidden header whose height has changed meanwhile slides in from where it really is, not from a position computed from the new height.

I keep 300 ms for a slide that turns round, even though it covers less distance. Scaling the time by the remaining distance is possible, but it would add a second rule for a small visual gain, and full slides would gain nothing. The offset check for hiding also stays: a forward step during a show slide turns it round only if the offset is still at least the screen size. A backward step brings the header back whatever the offset.

`visibilityState` is a public `var`, so its name, type and three values stay. What does change is that -1 no longer blocks a new slide. If other code assigns -1 itself to hold the header still, that would stop working, because `slideTarget` would then decide. This is probably not done anywhere, but it should be checked. The opening comment says that no second slide can start during a running one, so it has to be corrected as well.

A test should pin down the turn in both directions. With an offset above the screen size, a forward step followed by a backward step before the slide ends should leave the header at translation 0 with state 1. Starting from a hidden header, a backward step followed by a forward step in mid-slide should end at minus the height with state 0. The same second case with an offset below the screen size should end shown. It is also worth checking that repeated steps in one direction do not prolong the slide, and that the translation has no jump at the moment of turning.

@@ -3,21 +3,20 @@
  * it back when the list scrolls backward. onNestedScroll takes the offset from a
  * DistanceRecyclerView, which is either the target itself or its child with id recycler. It
  * compares that offset with ScreenUtils.getRealScreenSizeDefault() before hiding. visibilityState
- * is shared with the animation stop listeners and holds -1 while a 300 ms slide runs, so no second
- * slide can start during it.
+ * holds -1 while a 300 ms slide runs. A scroll the other way during that time turns the slide
+ * round, starting from the position the header has reached.
  */
 package com.ixdelix.communitymodule.ui.behavior
 
 import android.content.Context
 import android.util.AttributeSet
 import android.view.View
+import android.view.animation.DecelerateInterpolator
 
 import androidx.coordinatorlayout.widget.CoordinatorLayout
 
 import com.ixdelix.communitymodule.R
 import com.ixdelix.communitymodule.ui.view.DistanceRecyclerView
-import com.github.florent37.viewanimator.ViewAnimator
-import com.github.florent37.viewanimator.AnimationListener
 import com.google.android.material.appbar.AppBarLayout
 import com.dratavan.android.lib.extension.safe
 import com.dratavan.android.lib.utils.ScreenUtils
@@ -25,6 +24,9 @@
 class CommunityHeaderBehavior(context: Context, attrs: AttributeSet) : CoordinatorLayout.Behavior<AppBarLayout>(context, attrs) {
 
     var visibilityState: Int = 1 //0 隐藏 1显示  -1正在动画
+
+    // The state that the running slide ends in, 0 or 1. It only counts while visibilityState is -1.
+    private var slideTarget: Int = 1
 
     /**
      * Only DistanceRecyclerView siblings count as dependencies, so they are laid out before the
@@ -44,10 +46,6 @@
 
     override fun onNestedScroll(coordinatorLayout: CoordinatorLayout, child: AppBarLayout, target: View, dxConsumed: Int, dyConsumed: Int, dxUnconsumed: Int, dyUnconsumed: Int, type: Int) {
 
-        // The distance is negative, so the header moves up by its full height. For example, a 150
-        // px bar ends at a translation of -150.
-        val dist = -(child.height.toFloat())
-
         // When the scroll comes from a wrapper view, the offset is read from its child with id
         // recycler. The nullable result goes through safe().
         val verticalOffset = if ((target is DistanceRecyclerView)) {
@@ -56,38 +54,17 @@
             target.findViewById<DistanceRecyclerView>(R.id.recycler)?.verticalOffset.safe()
         }
 
+        // During a slide its end state counts. Further steps in the same direction are ignored, and
+        // a step the other way turns the slide round.
+        val heading = if (visibilityState == -1) slideTarget else visibilityState
+
         // Hiding needs three things: the offset has reached getRealScreenSizeDefault(), the list
-        // scrolled forward, and the header is shown. Showing checks only direction and state, so
-        // any backward scroll brings the header back, whatever the offset.
-        if (verticalOffset >= ScreenUtils.getRealScreenSizeDefault() && dyConsumed > 0 && visibilityState == 1) {
-            val animator = ViewAnimator
-                    .animate(child)
-                    .translationY(0f, dist)
-                    .duration(300)
-                    .decelerate()
-            animator.onStop(object : AnimationListener.Stop {
-                override fun onStop() {
-                    visibilityState = 0
-                }
-            })
-            animator.start()
-            // The state is set right after start, so scroll steps during the slide cannot start
-            // another animation.
-            visibilityState = -1
-        } else if (dyConsumed < 0 && visibilityState == 0) {
-
-            val animator = ViewAnimator
-                    .animate(child)
-                    .translationY(dist, 0f)
-                    .duration(300)
-                    .decelerate()
-            animator.onStop(object : AnimationListener.Stop {
-                override fun onStop() {
-                    visibilityState = 1
-                }
-            })
-            animator.start()
-            visibilityState = -1
+        // scrolled forward, and the header is shown or sliding in. Showing checks only direction
+        // and state, so any backward scroll brings the header back, whatever the offset.
+        if (verticalOffset >= ScreenUtils.getRealScreenSizeDefault() && dyConsumed > 0 && heading == 1) {
+            slideTo(child, 0)
+        } else if (dyConsumed < 0 && heading == 0) {
+            slideTo(child, 1)
         }
         super.onNestedScroll(coordinatorLayout, child, target, dxConsumed, dyConsumed, dxUnconsumed, dyUnconsumed, type)
     }
@@ -106,4 +83,24 @@
     override fun onNestedPreFling(coordinatorLayout: CoordinatorLayout, child: AppBarLayout, target: View, velocityX: Float, velocityY: Float): Boolean {
         return super.onNestedPreFling(coordinatorLayout, child, target, velocityX, velocityY)
     }
+
+    /**
+     * Slides the header from its current position to the given resting state, 0 or 1. A slide that
+     * is still running is replaced, and its end action is not run.
+     */
+    private fun slideTo(child: AppBarLayout, state: Int) {
+        // The hidden position is negative, so the header moves up by its full height. For example,
+        // a 150 px bar ends at a translation of -150.
+        val end = if (state == 0) -(child.height.toFloat()) else 0f
+
+        // Both fields are set before start, so the end action always writes visibilityState last.
+        slideTarget = state
+        visibilityState = -1
+        child.animate()
+                .translationY(end)
+                .setDuration(300)
+                .setInterpolator(DecelerateInterpolator())
+                .withEndAction { visibilityState = state }
+                .start()
+    }
 }
